When the FAQ request cannot even be sent, for example because building or starting it throws, the screen is left stuck. The progress dialog, or the pull-to-refresh spinner on a swipe, never stops, because only the response callback ever ends them. On the first load the exception escapes view creation. The user gets no useful explanation.

A failed load should end both indicators and keep any list already on screen. It should show the empty text when there is nothing to show and tell the user why. Wrong hosting or a broken layout should also fail with clear messages.

Today `loadFaqs` creates a progress dialog and shows it unless the host asks to skip progress or a swipe refresh is already running. It then builds and executes a GET through `ConversionUtils.builderWithDataString(...).setUrl(...).setResponseHelper(...).execute()`. The only code that ever dismisses the dialog or stops the `refreshLayout` spinner is `FaqResponseCallback`, which calls `refreshLayout.setRefreshing(false)` and sets the empty text's visibility. That means every way of ending the loading state depends on the request actually being dispatched and a callback arriving.

If anything in that builder chain throws, no callback is ever registered. The URL lookup, the builder itself or `execute` could all do it. The dialog stays on screen, the spinner keeps turning and `emptyText` is never updated. On the first load the call sits directly inside `onCreateView`, so the exception propagates out of view creation and takes the fragment down. On a swipe the call comes through `MultiCallback`, which probably catches the exception and shows a toast built from `e.getLocalizedMessage()`. For exceptions without a message, that toast reads as nothing useful, and the spinner still never stops.

What I want is for `loadFaqs` to own its own failure. I will wrap the request construction and execution in a try/catch for `RuntimeException`. `loadFaqs` declares no checked exceptions, so only unchecked ones can come out of that chain. The catch hands the dialog and the exception to a small method that does what the response callback would have done on an error. It dismisses the dialog if it is showing and stops the refresh spinner. It sets `emptyText` visible only when `items` is empty, and reports the reason through `listener.showMessage`, the same channel `FaqResponseCallback` already uses for server messages. The items already on screen are deliberately left alone. A failed refresh should not wipe a list that was fine a moment ago.

I considered leaving `loadFaqs` throwing and cleaning up in `MultiCallback` instead. That only covers the swipe path and leaves the initial load in `onCreateView` unprotected. It would also put knowledge of this fragment's dialog and spinner into a class shared by several targets. Handling it where the dialog is created keeps the start and end of the loading state in one place. One visible consequence: for these failures, the toast from `MultiCallback` no longer appears, and the message comes through `showMessage` instead. The progress dialog creation and `dialog.show()` stay outside the try, as they are today. I am only guarding the part whose failure strands the indicators.

The message itself needs care, because `getLocalizedMessage()` is often null or blank. I will build it as a fixed prefix plus the detail. The detail falls back to the exception's simple class name when the message is null or only whitespace. An `IllegalArgumentException("Invalid URL")` now gives "Could not load FAQs: Invalid URL". A bare `NullPointerException` gives "Could not load FAQs: NullPointerException". Previously the first case crashed `onCreateView` on initial load, and on a swipe it left the spinner running behind a toast. The second case did the same, except the toast carried no text worth reading.

While here, two other failure points in this fragment produce confusing errors. `onAttach` casts the context straight to `HostActivity`. If the fragment is ever attached to a different activity, the result is a `ClassCastException` from the cast, whose message names the two classes but not the fragment that requires the host. I will check with `instanceof` first and throw an `IllegalStateException` naming the required host and the actual context class. The cast that follows stays as it is. The only place that opens this fragment does so through a host's `openFragment`, so the normal path is unchanged.

The other point is view lookup in `onCreateView`. If `faq_fragment` ever loses `recyclerView`, `emptyText` or `refreshLayout`, the first symptom is a `NullPointerException` a line or several lines later. That could be at `setItemAnimator`, at `setOnRefreshListener`, or even inside a later callback for `emptyText`. I will look each view up through a helper that throws an `IllegalStateException` naming the missing id. There is a subtle edge here. `onCreateView` only builds the view when `rootView` is null, so if the lookup threw after `rootView` had been assigned, a later call would skip setup and return a half-built view. To avoid that, I inflate into a local variable and only assign `rootView` once all three required views are found.

The helper is generic over `View`, relying on the same generic `findViewById` the existing assignments already use. The rest of `onCreateView` is untouched: the item animator, layout manager, adapter, refresh listener, the first `loadFaqs` call and the toolbar settings. The class header comment describes how `loadFaqs` works, so I will extend it to say that a request that cannot be sent is handled by `loadFaqs` itself. Otherwise the comment would imply the callback is the only place loading ends.

Nothing other code relies on changes shape. `items`, `adapter`, `refreshLayout`, `emptyText`, `listener`, `context` and `loadFaqs` keep their names and types. `FaqResponseCallback` keeps working exactly as before on a dispatched request. The test that waits for `faq.items.size() > 0` is unaffected on the success path. The new failure method is package-visible rather than private, so the callback could later share it, but I am not changing the callback now.

A test should pin down three things. First, when the request builder throws during a swipe refresh, `refreshLayout.isRefreshing()` ends up false and the previously loaded items remain. Second, with an empty list the empty text becomes visible after a failure. Third, the reported message uses the class-name fallback for an exception with no message. Attaching to a non-`HostActivity` context should produce the `IllegalStateException` with the descriptive text rather than a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of FAQ entries fetched from the server. onCreateView builds the
  * RecyclerView, adapter and refresh listener once and starts the first load. A swipe goes through
  * MultiCallback with code 1. loadFaqs sends a GET whose FaqResponseCallback clears and refills
- * items and notifies the adapter of the changed ranges.
+ * items and notifies the adapter of the changed ranges. If the request cannot be sent at all,
+ * loadFaqs ends the dialog and spinner itself and reports the reason, keeping the current items.
  */
 package app.leaderboard;
 
@@ -62,6 +63,12 @@
     {
         super.onAttach(context);
         this.context = context;
+        if (!(context instanceof HostActivity))
+        {
+            throw new IllegalStateException(
+                "FaqFragment must be attached to a HostActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         listener = (HostActivity) context;
     }
 
@@ -71,11 +78,14 @@
     {
         if (rootView == null)
         {
-            rootView = inflater.inflate(R.layout.faq_fragment, container, false);
+            View view = inflater.inflate(R.layout.faq_fragment, container, false);
 
-            recyclerView = rootView.findViewById(R.id.recyclerView);
-            emptyText = rootView.findViewById(R.id.emptyText);
-            refreshLayout = rootView.findViewById(R.id.refreshLayout);
+            // Looked up before rootView is set, so a broken layout fails here with a clear
+            // message instead of leaving a half-built view that later calls would reuse.
+            recyclerView = findRequiredView(view, R.id.recyclerView, "recyclerView");
+            emptyText = findRequiredView(view, R.id.emptyText, "emptyText");
+            refreshLayout = findRequiredView(view, R.id.refreshLayout, "refreshLayout");
+            rootView = view;
             recyclerView.setItemAnimator(new ItemAnimator());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Kept as a field so FaqResponseCallback can send removal and insertion notifications
@@ -102,10 +112,48 @@
         if (!listener.shouldSkipProgress() && !refreshLayout.isRefreshing())
             dialog.show();
 
-        // A GET with no body; the dialog goes to the callback so that it can dismiss it.
-        ConversionUtils.builderWithDataString(context, Request.Method.GET, null)
-            .setUrl(APIs.getFaqListUrl())
-            .setResponseHelper(new FaqResponseCallback(this, dialog))
-            .execute();
+        try
+        {
+            // A GET with no body; the dialog goes to the callback so that it can dismiss it.
+            ConversionUtils.builderWithDataString(context, Request.Method.GET, null)
+                .setUrl(APIs.getFaqListUrl())
+                .setResponseHelper(new FaqResponseCallback(this, dialog))
+                .execute();
+        }
+        catch (RuntimeException e)
+        {
+            // No callback will ever run for a request that was never sent, so the dialog and
+            // spinner have to be ended here or they stay on screen indefinitely.
+            onLoadFailed(dialog, e);
+        }
+    }
+
+    /**
+     * Ends the progress indicators started by loadFaqs when the request cannot be sent, and tells
+     * the user why. Items already on screen are kept so a failed refresh does not blank the list.
+     */
+    void onLoadFailed(Dialog dialog, Exception e)
+    {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        listener.showMessage(describeFailure(e));
+    }
+
+    static String describeFailure(Exception e)
+    {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = e.getClass().getSimpleName();
+        return "Could not load FAQs: " + detail;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name)
+    {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("faq_fragment layout has no view with id " + name);
+        return view;
     }
 }
